Several FightTest waits give up without saying so. If level 1 never finishes loading, its start script never ends, or the zombie never comes close enough for the blast, the test carries on in the wrong state and fails later or not at all. Some checks that nothing happens are also weak: silence with sound off is checked after far less time than a sound is allowed, and the won-level test never shows a zombie was at the player. A wait that runs out should fail there by name, those checks should be meaningful, and the sound option should always be restored.

The common fault is the shape of the waits. Each is a counted loop with the wanted condition in its header, so it ends either because the condition came true or because the count ran out, and the code after it cannot tell which. Where an assertion on the same condition follows, that is harmless. Where none does, the test goes on without its premise.

The setup is the most important case. It idles up to 200 times for `GameScene2.loading` to become true, then up to 400 times for it to become false, and asks only that `GameScene.levelController` is not null. That field is static, so a player from an earlier test may still be in it; whether the teardown clears it still has to be checked. If it does not, a level that never loads can pass the assertion.

Take a load that never starts while an old player is still in the field. Under the present lines the first loop uses its 200 idles, the second ends at once because `loading` is false, and `assertNotNull` is satisfied by the old player. Under the new lines the player in the field before `onLevelLoad` is remembered, and the wait ends only when `loading` is false and a different, non-null player is there. In this example it uses 600 idles and fails with a message about level 1's load.

I considered keeping the two loading waits and asserting after each. Asserting that `loading` was seen true is unsafe, because a quick load could start and finish inside the `idle(10)` before the first loop. Waiting for a new player covers both a slow and a quick load in one condition, and 600 is the sum of the two present limits. It assumes that a load creates a fresh player object, which is probably so for a level built from its records.

The second setup wait runs up to 40 times ten frames while the player is frozen or lies outside two of the camera's bounds. If the script still holds the units after 400 frames, the setup returns normally and the test proper begins with units that do not act. I keep the condition, turned round: not frozen, x at least the first bound, z at most the fourth. All three must hold at the same moment, as now, so I do not split it into separate waits.

In the blast test the wait is 20 times ten frames for the zombie to come within `80 << 10` of the player. If the zombie is still at `120 << 10` after 200 frames, the present code puts the other zombie beside it anyway and goes on from a distance the test never meant. The new wait fails there and says the zombie did not come near.

I also lengthen that wait to 90 steps of ten. The test that lets zombies hurt the player allows 30 times 30 frames, which is the same 900 frames, and it would be odd to turn a shorter allowance into a hard failure when approaching is not what the blast test is about. A zombie that arrives within the first 200 frames ends the wait exactly where it does now.

The sound test has a different form of the same weakness. The sounding shot is given up to 100 idles for the sound worker to run its queue, but the silent shot gets only `idle(4)` before track -1 is expected. If the worker needs ten idles, the present lines see -1 after four and pass even if the option is ignored. With the new lines the same 100 idles apply to both, and the track is compared after every one, so a sound arriving at the tenth idle fails the test.

That test also sets `DrawUtil.soundEnabled` back to true only after its last assertion. Once the silent check is able to fail, it would leave sound off for whatever runs next in the same process, and one failure could look like several. A `finally` block restores it whichever way the check goes.

The won-level test sets the health to 5, ends the level, runs 300 frames and expects 5 still. Its comment says the zombies would otherwise kill the player in that time, but nothing establishes it: if no zombie ever came near, the result would be the same. I want a zombie proven to be at the player before the level ends, and the most direct proof is that one has just hurt it. Measuring a distance would say less, since a near zombie need not be attacking.

So the wait for a first hit becomes a small shared method, used by the test for zombies hurting the player and by the won-level test. It keeps the 30 by 30 frames. Before it, the won-level test calls `keepThePlayerAlive`, so that hits landing within the last step of 30 frames cannot kill the player; only then does the health become 5 and the level end. For example, a health of 30000 that falls to 29990 ends the wait, is set to 5, and must still be 5 after the 300 frames.

The comment's other half deserves a check of its own. A companion test makes the same start but lets the level run, and requires the player's health to reach zero or less within 30 steps of ten frames, the same 300 frames. If zombies ever become too slow or too weak for that, this test fails and shows that the won-level test has lost its force. It cannot be folded into the won-level test, because a dead player is no use for the second half.

For the waits themselves I use two private helpers, one running frames and one idling, each taking a description, a limit and a condition. They test the condition before every step, as the loops do, and assert it once after the last, so success on the final step still counts. `BooleanSupplier` from the standard library is enough for the condition, written with its full name as the file does with other `java` types. It does rely on lambdas being allowed in the test sources, which is probably so but has to be confirmed by compiling.

I leave alone the other loops whose condition is asserted straight afterwards, since they already fail properly. `PlayTest` calls `keepThePlayerAlive`, and that method keeps its signature and body. What has to be watched on the first run is the setup: a start script that really takes longer than 400 frames would now stop every test in the class, and that would be a finding about the script or the limit rather than a reason to go back to a silent wait.

@@ -36,14 +36,13 @@
         java.lang.reflect.Field level = MenuScreen.class.getDeclaredField("lastRoll");
         level.setAccessible(true);
         level.set(MenuScreen.instance, 1);
+        // a player still there from an earlier test does not count as this level's
+        ZombieGameScene leftBehind = GameScene.levelController;
         GameScene2.engine.onLevelLoad();
         idle(10);
-        for (int i = 0; i < 200 && !GameScene2.loading; i++) {
-            idle(1);   // the game thread starts the load
-        }
-        for (int i = 0; i < 400 && GameScene2.loading; i++) {
-            idle(1);
-        }
+        // the game thread starts the load and ends it; the level then has a player of its own
+        idleUntil("level 1's load over, with a new player", 600, () -> !GameScene2.loading
+                && GameScene.levelController != null && GameScene.levelController != leftBehind);
         DrawUtil.paused = true;   // the game thread idles; frames run on this thread from here
         idle(4);
         scene = GameScene2.engine.getMapLayer();
@@ -51,10 +50,10 @@
         // level 1's start script (packs/14/3.txt) holds the units for 2 s and shows the roof; then the
         // camera comes back to the player
         ZombieGameScene player = GameScene.levelController;
-        for (int i = 0; i < 40 && (player.frozen || player.getPosX() < scene.getCamera().getBounds()[0]
-                || player.getPosZ() > scene.getCamera().getBounds()[3]); i++) {
-            frames(10);
-        }
+        framesUntil("level 1's start script over and the player in view", 40, 10, () -> {
+            int[] view = scene.getCamera().getBounds();
+            return !player.frozen && player.getPosX() >= view[0] && player.getPosZ() <= view[3];
+        });
     }
 
     @After
@@ -68,6 +67,34 @@
             GameScene2.engine.update(33);
             GameScene2.engine.paint();
         }
+    }
+
+    /**
+     * Runs frames, count at a time, until the condition holds. A wait that runs out after the given steps
+     * fails the test here, with what it waited for, instead of letting it go on without its premise.
+     */
+    private static void framesUntil(String what, int steps, int count,
+            java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            frames(count);
+        }
+        assertTrue("waited in vain for: " + what, condition.getAsBoolean());
+    }
+
+    /** As framesUntil, for what the game's own threads do: idles until the condition holds, or fails. */
+    private static void idleUntil(String what, int steps,
+            java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("waited in vain for: " + what, condition.getAsBoolean());
+    }
+
+    /** Lets the zombies come until one is at the player: it has just taken some of the player's health. */
+    private static void untilAZombieHurtsThePlayer() throws Exception {
+        ZombieGameScene player = GameScene.levelController;
+        int health = player.health;
+        framesUntil("a zombie that hurts the player", 30, 30, () -> player.health < health);
     }
 
     /** The zombies (the spawner's too) do not kill the player first: its health is raised far out of their reach. */
@@ -130,9 +157,7 @@
     public void zombiesReachAndHurtThePlayer() throws Exception {
         ZombieGameScene player = GameScene.levelController;
         int health = player.health;
-        for (int i = 0; i < 30 && player.health == health; i++) {
-            frames(30);
-        }
+        untilAZombieHurtsThePlayer();
         assertTrue("health " + player.health, player.health < health);
         GameScene2.engine.update(33);
         assertTrue("its health bar (the HUD's second) falls with it", queuedBar(1)[2] < health);
@@ -166,9 +191,9 @@
         Layout zombie = (Layout) scene.findByType(2, 7);
         Layout other = (Layout) scene.findByType(4, 7);
         player.setWeapon(3, 0);   // as the weapon picker puts a carried gun in hand
-        for (int i = 0; i < 20 && BaseUnit.distanceBetween(zombie, player) > 80 << 10; i++) {
-            frames(10);
-        }
+        // as many frames as untilAZombieHurtsThePlayer gives a zombie to arrive
+        framesUntil("the zombie near the player", 90, 10,
+                () -> BaseUnit.distanceBetween(zombie, player) <= 80 << 10);
         other.setPosition(zombie.getPosX(), 0, zombie.getPosZ() - (25 << 10));
         int ammo = ZombieGameScene.getWeaponAmmo(3);
         int kills = ZombieGameScene.totalKills;
@@ -224,15 +249,21 @@
     public void shotSoundFollowsTheSoundOption() throws Exception {
         Layout zombie = (Layout) scene.findByType(3, 7);
         shoot(zombie);
-        for (int i = 0; i < 100 && SpriteEngine.channelTrack[1] != 19; i++) idle(1);   // the sound worker runs the queue
+        int idles = 100;   // what the sound worker is given to run the queue, sound on or off
+        idleUntil("the shot's sound", idles, () -> SpriteEngine.channelTrack[1] == 19);
         assertEquals(19, SpriteEngine.channelTrack[1]);
 
         DrawUtil.soundEnabled = false;
-        SpriteEngine.channelTrack[1] = -1;
-        shoot(zombie);
-        idle(4);
-        assertEquals(-1, SpriteEngine.channelTrack[1]);
-        DrawUtil.soundEnabled = true;
+        try {
+            SpriteEngine.channelTrack[1] = -1;
+            shoot(zombie);
+            for (int i = 0; i < idles; i++) {
+                idle(1);
+                assertEquals("silent with sound off", -1, SpriteEngine.channelTrack[1]);
+            }
+        } finally {
+            DrawUtil.soundEnabled = true;   // the other tests' sound, if this one fails too
+        }
     }
 
     /** Walks the player toward a ground point (a drag held on it for the given frames). */
@@ -284,15 +315,30 @@
     }
 
     /**
+     * While the level runs, a zombie at the player kills it from a health of 5 within 10 s: what
+     * aWonLevelsPlayerIsNotKilled, with the same start and the same time, shows the level's end to prevent.
+     */
+    @Test
+    public void aZombieAtThePlayerKillsItWhileTheLevelRuns() throws Exception {
+        keepThePlayerAlive();
+        untilAZombieHurtsThePlayer();
+        ZombieGameScene player = GameScene.levelController;
+        player.setHealth(5);
+        framesUntil("the player's death", 30, 10, () -> player.health <= 0);
+    }
+
+    /**
      * Once the level has ended (won, its results to come), the zombies at the player hurt it no more, and taps
      * under the results move it no more (it would collect coins the results do not count).
      */
     @Test
     public void aWonLevelsPlayerIsNotKilled() throws Exception {
+        keepThePlayerAlive();
+        untilAZombieHurtsThePlayer();   // one is at the player when the level ends
         ZombieGameScene player = GameScene.levelController;
         player.setHealth(5);
         GameScene2.engine.finishLevel();   // as the last mission's success ends the level
-        frames(300);   // 10 s: without the level's end, the zombies kill it
+        frames(300);   // 10 s: without the level's end, the zombies kill it (the test above)
         assertEquals(5, player.health);
         assertFalse("no game over", MenuScreen.instance.isScreenOpen(GAME_OVER_SCREEN));
         int x = player.getPosX();
